The splash ad launch from JS is fire-and-forget and timed by guesswork. When the ad SDK is not ready, showSplashAd waits a fixed second and launches anyway, even if initialisation has not finished. It also initialises off the UI thread in that case. When there is no activity, or the launch fails, JS is never told. The launch should wait for the SDK to actually become ready, within a bounded time. It should initialise on the UI thread as adInit does. The JS call should resolve once the splash screen is started and reject with a clear reason otherwise.

Today showSplashAd takes only the code id and returns nothing to JS. If there is a current activity and TTAdManagerHolder.isInitSuccess() is false, it calls TTAdManagerHolder.init(activity) directly on the calling thread. That thread is React Native's native-modules thread. The method then schedules a single TimerTask on a fresh Timer for 1000 ms, and that task calls startActivity. If the SDK is already initialised, startActivity is called straight away. startActivity posts to the UI thread, reads the current activity again, and returns silently if it is gone. Otherwise it builds the intent with the "splash_rit" and "is_express" extras and starts SplashActivity.

There are three weaknesses here, and all of them concern the one job this module has: getting a splash ad on screen for a code id. First, the one-second wait has no tie to the SDK's real state. The existing comment already admits that the splash launches after one second even if init has not finished. Second, initialisation in that branch runs on the wrong thread, while adInit goes out of its way to post the same call through UiThreadUtil. Third, JS has no way to know whether anything happened. A missing activity, a launch that is dropped because the activity vanished during the wait, and a launch that throws all look the same from the JS side as success.

I want a single outcome. The JS call resolves when SplashActivity has been started. It rejects with a coded reason when the launch cannot happen. The wait for the SDK should follow isInitSuccess, not a clock, and it should be capped so a caller is never left hanging.

For reporting I use a React Native Promise as the last parameter of showSplashAd. That fits the bridge better than events. The module already keeps addListener and removeListeners as stubs, but emitting events would make JS correlate each launch with a later event by code id. A promise ties the result to the exact call. It is also compatible with existing JS: a call like showSplashAd(id) still works unchanged, because the bridge supplies the promise and simply returns it to the caller. One thing a caller will notice is that the call now returns a promise that can reject. Code that ignores it may see unhandled-rejection warnings, so callers should add a catch.

For the wait I replace the single delayed task with a repeating check on one Timer. The check runs every INIT_POLL_INTERVAL (100 ms). When isInitSuccess() turns true, it cancels the timer and launches. When System.currentTimeMillis() minus the start time reaches INIT_WAIT_TIMEOUT (3000 ms), it cancels the timer and rejects with E_INIT_TIMEOUT. I considered reusing the existing AD_TIME_OUT constant, which is also 3000. Its name, though, speaks of the ad itself, and it probably belongs to splash loading, not SDK start-up. Two new constants keep those meanings apart. I also considered waiting on an init callback instead of polling. However, TTAdManagerHolder is only used here through init and isInitSuccess, and I do not want to assume what callback surface it offers. Polling the flag that the old code already consults is the least invasive choice. Calling timer.cancel() from inside the task is safe: the running task finishes, and no further runs are scheduled.

Initialisation in the not-ready branch now goes through initad(), so it is posted to the UI thread exactly as adInit does it. One detail is that initad reads getCurrentActivity() on the UI thread rather than reusing the activity captured in showSplashAd. That matches adInit's behaviour, so both entry points initialise the same way.

The launch itself moves into a private launchSplash(codeid, promise). The public startActivity(codeid) stays with the same signature and delegates with a null promise. The method is public, so something outside this module may call it, and its behaviour with no promise must stay as it is. Inside the UI-thread runnable, a vanished activity now rejects with E_NO_ACTIVITY when a promise is present, and still returns without launching. I wrap activity.startActivity(intent) to catch RuntimeException, which is where an ActivityNotFoundException would surface. With a promise, it rejects with E_LAUNCH_FAILED and the cause. Without one, it rethrows, so startActivity keeps its present failure behaviour. After a successful start the promise resolves with null. The intent and its two extras stay exactly as they are.

The early activity check in showSplashAd also changes. Before, a null activity meant the method simply did nothing. Now it rejects with E_NO_ACTIVITY immediately, and that is the only change to that branch. The already-initialised path still launches at once, only now through launchSplash with the promise.

Some comments become false and need mending. The class header says showSplashAd delays the launch by one second when the SDK is not ready. The block comment in showSplashAd describes the fixed 1000 ms wait and init on the calling thread. The comment in the runnable says that nothing is reported when the activity has gone during the one-second delay. All three get rewritten to describe the polling wait, the bounded timeout and the promise. I keep the existing Chinese comment about waiting for the SDK before starting the splash page. It still describes the intent, and it moves with the polling code.

Some worked examples. Take codeid "887000000", and suppose the SDK is not ready and finishes initialising 400 ms after the call. Under the present lines, the splash launches at 1000 ms, later than needed. Under the new lines, the polls at 100, 200 and 300 ms see false. The poll at 400 or 500 ms sees true, the launch is posted, and the promise resolves once SplashActivity is started. Now suppose init finishes at 1500 ms. Today the launch fires at 1000 ms, before the SDK is ready. With the change, it fires at the first poll after 1500 ms. If init never succeeds, the present code still launches at 1000 ms. The new code launches nothing and rejects with E_INIT_TIMEOUT at the first poll where at least 3000 ms have elapsed, roughly 3000 to 3100 ms after the call.

There is one edge case worth recording. If init fails outright rather than slowly, the poll cannot tell the difference, and the caller waits the full 3000 ms before the rejection. I accept that because the timeout bounds it. Another case: the activity may disappear during polling. In that case launchSplash's UI-thread check rejects with E_NO_ACTIVITY, so the caller is always settled exactly once. Each path that touches the promise returns right after resolving or rejecting it, and the timer is cancelled before either outcome, so no second settlement can happen.

Tests should pin down the behaviour with isInitSuccess stubbed. When it is already true, the promise resolves and an intent for SplashActivity carries "splash_rit" equal to the code id and "is_express" false. When it turns true after a few polls, the launch happens only after that point. When it never turns true, the promise rejects with E_INIT_TIMEOUT and no intent is started. A null current activity rejects with E_NO_ACTIVITY. A start that throws rejects with E_LAUNCH_FAILED. The public startActivity with no promise should still rethrow such an exception.

@@ -1,9 +1,11 @@
 /*
  * Starts the ad SDK and launches SplashActivity to show a splash ad for a code id passed from JS.
  * adInit stores a protocol-accepted flag in private preferences and then initialises the SDK on
- * the UI thread. showSplashAd initialises on demand and delays the launch by one second when the
- * SDK is not yet ready, otherwise it launches at once. Either way startActivity posts the launch
- * to the UI thread. The constructor hands the React context to SplashActivity through a static
+ * the UI thread. showSplashAd initialises on demand on the UI thread and polls until the SDK is
+ * ready, giving up after a bounded wait, otherwise it launches at once. The launch is posted to
+ * the UI thread and its outcome is reported to JS through a promise: it resolves once the splash
+ * screen is started and rejects when there is no activity, init times out or the launch fails.
+ * The constructor hands the React context to SplashActivity through a static
  * field, so it is set as soon as the package creates this module.
  */
 package com.teltanex.ad;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,6 +33,9 @@
   public static final String NAME = "TTAdFullScreenModule";
   private static final String mCodeId = "YOUR_CODE_ID";
   private static final int AD_TIME_OUT = 3000;
+  // How often, and for how long at most, showSplashAd checks whether the SDK has become ready.
+  private static final long INIT_POLL_INTERVAL = 100;
+  private static final long INIT_WAIT_TIMEOUT = 3000;
   private final ReactApplicationContext reactContext;
   private FrameLayout mSplashContainer;
   private boolean mForceGoMain;
@@ -69,41 +75,60 @@
   }
 
   @ReactMethod
-  public void showSplashAd(final String codeid) {
+  public void showSplashAd(final String codeid, final Promise promise) {
       final Activity activity = getCurrentActivity();
-      if (activity != null) {
-        // In this branch init runs on the calling thread, not the UI thread. The wait below is a
-        // fixed 1000 ms rather than a second isInitSuccess check, so the splash launches after one
-        // second even if init has not finished.
-        if(!TTAdManagerHolder.isInitSuccess()){
-          TTAdManagerHolder.init(activity);
-          // 等待 SDK 初始化后再启动开屏页
-          TimerTask timerTask =new TimerTask(){
-            @Override
-            public void run() {
-              startActivity(codeid);
-            }
-          };
-          Timer timer = new Timer();
-
-          // A new Timer per call; the task runs once on that timer's own thread, which is why
-          // startActivity reposts its work to the UI thread.
-          timer.schedule(timerTask, 1000);
-        }else{
-          startActivity(codeid);
-        }
+      if (activity == null) {
+        promise.reject("E_NO_ACTIVITY", "No current activity to launch the splash ad from");
+        return;
+      }
+      // Init is posted to the UI thread as in adInit; the launch then waits until isInitSuccess
+      // reports true, or rejects once INIT_WAIT_TIMEOUT has passed without that happening.
+      if(!TTAdManagerHolder.isInitSuccess()){
+        initad();
+        waitForInitThenLaunch(codeid, promise);
+      }else{
+        launchSplash(codeid, promise);
       }
   }
 
+  private void waitForInitThenLaunch(final String codeid, final Promise promise) {
+    final Timer timer = new Timer();
+    final long startedAt = System.currentTimeMillis();
+    // 等待 SDK 初始化后再启动开屏页
+    TimerTask timerTask = new TimerTask(){
+      @Override
+      public void run() {
+        if (TTAdManagerHolder.isInitSuccess()) {
+          timer.cancel();
+          launchSplash(codeid, promise);
+        } else if (System.currentTimeMillis() - startedAt >= INIT_WAIT_TIMEOUT) {
+          timer.cancel();
+          promise.reject("E_INIT_TIMEOUT",
+            "Ad SDK did not finish initialising within " + INIT_WAIT_TIMEOUT + " ms");
+        }
+      }
+    };
+    // One Timer per call; the checks run on that timer's own thread, which is why launchSplash
+    // reposts its work to the UI thread.
+    timer.schedule(timerTask, INIT_POLL_INTERVAL, INIT_POLL_INTERVAL);
+  }
+
   public void startActivity(final String codeid) {
+    launchSplash(codeid, null);
+  }
+
+  private void launchSplash(final String codeid, final Promise promise) {
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         // Read again on the UI thread because the activity may have gone in the meantime, for
-        // example during the one-second delay; in that case nothing is launched and nothing is
-        // reported.
+        // example while waiting for init; in that case nothing is launched and the promise, if
+        // any, is rejected.
         final Activity activity = getCurrentActivity();
         if (activity == null) {
+          if (promise != null) {
+            promise.reject("E_NO_ACTIVITY", "Activity went away before the splash ad could launch");
+          }
           return;
         }
         activity.getApplicationInfo();
@@ -112,7 +137,19 @@
         // launches from this module.
         intent.putExtra("splash_rit", codeid);
         intent.putExtra("is_express", false);
-        activity.startActivity(intent);
+        try {
+          activity.startActivity(intent);
+        } catch (RuntimeException e) {
+          // Without a promise the failure propagates as before.
+          if (promise == null) {
+            throw e;
+          }
+          promise.reject("E_LAUNCH_FAILED", e);
+          return;
+        }
+        if (promise != null) {
+          promise.resolve(null);
+        }
       }
     });
   }
